An attachment download currently lives or dies with a single connection. If the network drops partway through the response body, the download fails and the user has to start again from the first byte, which hurts most with large attachments on mobile data.

A download that breaks off should carry on from where it stopped when the server allows it, and the saved file must be identical to an uninterrupted one. Attempts must be limited, so the error callback may come some seconds later than today. When continuing safely is impossible, the download should fail as it does now.

The present code opens one `HttpsURLConnection`, sets the `User-Agent`, connects, and passes `connection.inputStream.buffered()` straight to the code that copies the body. Nothing in that path makes a second request. Once a read on that stream throws an `IOException`, the exception goes to the reader, and by the file's own header comment a failure is logged and ends in the error callback. All bytes that have already arrived are wasted.

HTTP already has the tool for this: a `Range` request asks for the body from a given offset, and a 206 answer carries only the rest. The work is therefore to count the bytes delivered so far, reconnect when a read fails, and continue from that count. The code that writes the file should not have to know that any of this happens.

That points to an `InputStream` placed under `buffered()`. I call it `ResumableBody`. It owns the current connection's stream, and its `read` either returns bytes, returns -1 at the end, or throws when it gives up. The alternative is to catch the exception around the copying code and reconnect there. However, a full disk also raises an `IOException`, and reconnecting cannot help with that. Inside the input stream only network reads and reconnects are caught, so write errors keep their present route.

Take a body of 5000 bytes where the first network read returns 3072 bytes and the next one throws. Under the present lines the exception leaves the buffered stream and the download fails with 3072 bytes received. Under the new lines `position` is 3072 and `resumesLeft` goes from 3 to 2. After a pause of 2000 ms, the new request carries `Range: bytes=3072-`. The server answers 206 with `bytes 3072-4999/5000`, the remaining 1928 bytes follow, and the reader sees one stream of 5000 bytes.

The dangerous outcome is not a failed resume but a file stitched together from two different versions. For that reason the request sends `If-Range` with the `ETag` of the first response, so a changed attachment comes back as a full 200 instead of a 206. `If-Range` needs a strong validator, so a tag starting with `W/` counts as no tag. I also compare `Content-Range` with the exact range I expect. A server may send less than was asked for, and a range ending early would otherwise look like a normal end of stream and produce a truncated file reported as a success.

Compression is the other trap. Android's `HttpURLConnection` asks for gzip by default and decompresses transparently, and then the number of bytes I hand out is not an offset in what the server sent. The platform clears `Content-Length` in that case, so a missing length is a reliable sign that the offset cannot be trusted. I resume only when a length is known. The first request keeps its present headers, and only the resumed one asks for `identity`, because its bytes must line up with the raw ones already received.

If the server answers a resume with something other than the expected 206, repeating the question is pointless. With 3072 bytes delivered and a 200 coming back, `resume` sets `resumesLeft` to 0 and throws `Resume at 3072 refused: 200`. The catch in `read` then finds no attempts left and passes the exception on. Reading the 200 from its start is not an option, because the earlier bytes have already gone to the reader. A response that lacks a length or a strong tag starts with `resumesLeft` at 0, so its first read failure is thrown at once, without any pause.

A reconnect can fail as well, since a phone that has just lost its network often cannot resolve the host for a moment. `resume` runs inside the same `try` as the read, so such an `IOException` uses up an attempt and leads to another pause. The `broken` flag makes the next pass reconnect instead of reading from the dead stream. The limit of three covers the whole download and is not reset after progress, which keeps a flapping connection from going on indefinitely. At worst the pauses add 6 seconds, plus the time the reconnects take, before the failure surfaces.

For the pause I use `Thread.sleep` rather than `delay`. `read` is not a suspending function, and the coroutine runs on `Dispatchers.IO`, where blocking is expected; the network reads themselves block in the same way. The cost is that a cancelled scope does not cut a pause short, but a cancelled scope does not interrupt a blocking read today either. I leave timeouts alone. The present lines set none, so a connection that stalls without raising an error is a separate matter that this change does not address.

The request setup has to be shared, because a resumed request should carry the same `User-Agent` as the first. I move the URL handling and that header into `openConnection`, and the comment about setting properties before `connect()` moves with them. A malformed URL or a failed cast still surfaces inside the existing `try`, so that failure is logged as before. `resume` adds its own headers before asking for `responseCode`, which is what makes the new connection connect.

Cleanup needs some care because there can now be more than one connection. `ResumableBody` disconnects the old one before it opens the next, and its `close` disconnects whichever is current. The `use` on the buffered stream triggers that `close`. The existing `finally` still disconnects the first connection, which covers a non-200 answer where no `ResumableBody` exists, and disconnecting twice does no harm.

A test should put a fake connection behind the stream and pin down four things. A break after 3072 of 5000 bytes yields exactly the original 5000 bytes and one request with the right `Range` and `If-Range`. A 200, or a 206 with a shorter range, ends in an exception and never in a quiet end of stream. A weak tag or a missing length leads to no second request. Finally, a connection that keeps failing gives up after three resumes and throws the last `IOException`.

@@ -4,11 +4,15 @@
  * the response body into a stream the dispatcher opens. It reports the result by invoking the
  * success or error callback name on the main thread. A false answer does nothing, not even the
  * error callback. Failures are logged through logToSentry before the error callback fires.
+ * A connection that breaks off during the body is resumed a few times, if the server allows it,
+ * before that counts as a failure.
  */
 package com.velrezo.feedback
 
 import android.os.Build
 import com.velrezo.feedback.util.FeedbackLog
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
@@ -38,8 +42,7 @@
             dispatcher.bindingOption.lifecycleObserver.scope.launch(Dispatchers.IO) {
                 FeedbackLog.logToLogcat("Feedback-ApiDispatcher", "Download attachment, name=$fileName, url=$fileUrl")
                 val connection = try {
-                    val url = URL(fileUrl)
-                    url.openConnection() as HttpsURLConnection
+                    openConnection()
                 } catch (e: Exception) {
                     FeedbackLog.logToSentry("Feedback-ApiDispatcher", "Download attachment failure: $e")
 
@@ -49,10 +52,6 @@
                     // Ends the coroutine here, so the code below always has a connection to use.
                     return@launch
                 }
-
-                // Request properties must be set before connect(). Setting them afterwards throws
-                // IllegalStateException.
-                connection.setRequestProperty("User-Agent", "Feedback Client - Android Kotlin")
 
                 try {
                     FeedbackLog.logToLogcat("Feedback-ApiDispatcher", "Connect attachment... ...")
@@ -74,7 +73,7 @@
                     } else {
                         FeedbackLog.logToLogcat("Feedback-ApiDispatcher", "Create attachment file, type=$contentType")
 
-                        connection.inputStream
+                        ResumableBody(connection) { openConnection() }
                             .buffered()
                             .use { inputStream ->
                                 val outputStream = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -114,9 +113,94 @@
                     }
                 } finally {
                     // Runs on success, on a non-200 response and on exceptions alike.
+                    // Connections opened to resume are disconnected by ResumableBody.
                     connection.disconnect()
                 }
             }
         }
     }
+
+    private fun openConnection(): HttpsURLConnection {
+        val connection = URL(fileUrl).openConnection() as HttpsURLConnection
+
+        // Request properties must be set before connect(). Setting them afterwards throws
+        // IllegalStateException.
+        connection.setRequestProperty("User-Agent", "Feedback Client - Android Kotlin")
+        return connection
+    }
+
+    /**
+     * Body of a 200 response that outlives a broken connection. When a read fails, it requests the
+     * remaining bytes over a new connection, so the reader sees one continuous stream.
+     */
+    private class ResumableBody(
+        private var connection: HttpsURLConnection,
+        private val reconnect: () -> HttpsURLConnection,
+    ) : InputStream() {
+        // Android clears Content-Length when it decompresses gzip on the fly. The bytes read are
+        // then no valid Range offset, so an unknown length rules out resuming.
+        private val length = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+
+        // If-Range needs a strong validator, and weak tags start with W/.
+        private val entityTag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }.orEmpty()
+        private var body: InputStream = connection.inputStream
+        private var position = 0L
+        private var broken = false
+        private var resumesLeft = if (length < 0 || entityTag.isEmpty()) 0 else MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            while (true) {
+                try {
+                    if (broken) resume()
+                    val read = body.read(buffer, offset, count)
+                    if (read > 0) position += read
+                    return read
+                } catch (e: IOException) {
+                    if (resumesLeft == 0) throw e
+                    resumesLeft--
+                    broken = true
+                    FeedbackLog.logToLogcat("Feedback-ApiDispatcher", "Attachment interrupted at $position: $e")
+                    Thread.sleep(RESUME_DELAY_MS)
+                }
+            }
+        }
+
+        private fun resume() {
+            connection.disconnect()
+            connection = reconnect()
+            connection.setRequestProperty("Range", "bytes=$position-")
+            connection.setRequestProperty("If-Range", entityTag)
+            connection.setRequestProperty("Accept-Encoding", "identity")
+
+            // Anything but exactly the missing rest would corrupt or truncate the file, and asking
+            // again would not change the answer.
+            val responseCode = connection.responseCode
+            if (responseCode != HttpsURLConnection.HTTP_PARTIAL ||
+                connection.getHeaderField("Content-Range") != "bytes $position-${length - 1}/$length"
+            ) {
+                resumesLeft = 0
+                throw IOException("Resume at $position refused: $responseCode")
+            }
+            body = connection.inputStream
+            broken = false
+        }
+
+        override fun close() {
+            try {
+                body.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        private companion object {
+            const val MAX_RESUMES = 3
+            const val RESUME_DELAY_MS = 2000L
+        }
+    }
 }
